A group list result can only be read one category at a time, and squares are left out: asking for the square category by type gives null even when squares are loaded. Screens must therefore know every list, check each for null and count chats themselves. We want one ordered overview of the categories that hold chats, with each square separate, plus chat counts per category or square. It should also be possible to tell a category that has not arrived from an empty one. A square without a category must no longer break the lookup by square category id.

The result object already knows its categories, but it answers only narrow questions about them. getGroupChatsByType maps a type to one list through a switch, and its own comment says that SQUARE falls through and returns null. That null is the same answer as for a category whose list was never set, so a caller that asks for squares by type cannot see that square chats are present at all.

The second route, getGroupChatsBySquareCategoryId, works only if the caller already holds an id. Between the two there is no way to ask what this result contains. The callers show the consequence: MoreGroupChatListActivity takes a category type from its intent and uses one or the other of the two lookups, and GroupListManager adds up the joined and created counts with a counting helper of its own. Those are questions about the data held here, so I want this class to answer them.

The first step is to give SQUARE a real case. It returns the chats of all squares in square order, gathered into a new list, because no single field holds them. I keep null for the situation where squares itself is null, since every other category uses null for a list that has not been set. If squares is an empty list, the answer is an empty list, which matches how an empty created or joined list behaves.

This is a visible change for anyone who passes SQUARE to getGroupChatsByType today and relies on null. I think that is acceptable, because the wanted outcome names it and the old answer carries no information. The other cases in the switch are not touched, and a null type still fails in the switch as the comment describes.

The overview itself is a list of sections. Each section carries its category type, the square category id where there is one, and the chats. An ordinary category gives at most one section, while squares give one each, because a screen that shows squares probably wants them under separate headings. A section therefore holds the type and id that the two existing lookups take, so a screen can hand either on without translating.

I considered returning a map from type to list. It cannot represent several squares under the single SQUARE key without nesting, and a caller would be back to treating squares separately. Another option is to replace the separate list fields with one keyed collection. That would tidy the switch, but it changes the internal shape of an object that may be serialised somewhere, and the feature does not need it. The fields stay as they are.

The order of the sections has to be predictable, so I take the declaration order of CategoryType, which begins with CREATED and then JOINED. That makes the order of the constants meaningful where it was not before, and the comment on the enum has to say so, or someone will sort them one day and quietly rearrange a screen. Within SQUARE, the sections follow the order of the squares list.

Empty and missing categories are both left out of the overview, since neither has anything to show. Dropping both loses one distinction that matters to a screen: whether to say that there is nothing there or to keep waiting. A separate question, isLoaded, covers it by checking whether the list for a type is null. It rests on the rule already written above the list fields, that each stays null until its setter runs. A setter called with null still counts as not loaded, which is the only reading the fields allow.

For counts, I let the caller name one or more types and get the sum, with a missing list counting as zero. That fits the sum of joined and created that the manager builds by hand. I deliberately do not offer a grand total. Nothing here says the lists are disjoint, and a chat the user created is quite possibly in the owned list too, so a total over everything could look authoritative and be wrong. The comment states that a chat present in two categories counts twice. A square has its own count by category id, built on the existing lookup so that the two always agree.

Squares without a category need attention as well. The lookup calls square.getCategory().getId() for each square until it finds a match, so one square with no category throws NullPointerException for any id that is not matched before it. The overview has to read the same id for every square, and it would inherit that failure for the whole screen. I read the id through one small helper that gives null for a missing category and use it in both places.

An example makes the difference concrete. Suppose created has two chats, joined is empty, organizational is null, and there are two squares: the first with category id "a" and three chats, the second with no category and one chat. Under the present lines, getGroupChatsByType(SQUARE) is null. Looking up "a" returns the three chats, because the first square matches at once, but looking up "b" passes on to the second square and throws.

With the new behaviour, getGroupChatsByType(SQUARE) gives four chats, looking up "a" still gives three, and looking up "b" gives null. The overview has three sections: CREATED with two chats, SQUARE with id "a" and three chats, and SQUARE with a null id and one chat. The count for CREATED and JOINED together is two. JOINED reports as loaded although it has no section, and ORGANIZATIONAL reports as not loaded.

Two limits are worth knowing. If two squares share a category id, the lookup by id still returns only the first one's chats, while the overview shows both, each with its own list. I leave the lookup rule alone because the existing comment promises the first match, and a section already carries the right chats. Also, sections hand out the very lists this object holds, just as the getters do, so changing one changes the result. Only the gathered SQUARE list is a separate list. I note both of these last points in the comments.

Tests should pin down the order of sections, the omission of null and empty lists, one section per non-empty square, and the null versus empty answer for SQUARE. They should also check a square whose own chat list is null, which must contribute nothing to the gathered list and no section, and a lookup that has to pass an uncategorised square before it reaches its match. For counts, a sum over a loaded and an unloaded type is the useful case. The existing getters and setters keep their signatures, so current callers should compile as they are, and moving the manager to the new count can follow separately.

@@ -3,7 +3,9 @@
  * chats, the user's organizations, squares with their own chat lists, and the user profile. The
  * constructors set only the status, message, data and event, and every list comes in later through
  * its setter. getGroupChatsByType picks one list by category, and getGroupChatsBySquareCategoryId
- * searches the squares for one category's chats.
+ * searches the squares for one category's chats. getSections gives an ordered overview of all
+ * categories that hold chats, with one section per square, and the getGroupChatCount methods
+ * count chats by category or by square.
  */
 package com.qualeto.android.model.domain;
 
@@ -12,6 +14,7 @@
 import com.qualeto.mimi.model.domain.mobile.MobileOrganization;
 import com.qualeto.mimi.model.domain.mobile.MobileUserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,7 +23,8 @@
     private GroupListEvent event;
     /**
      * Each chat list below stays null until its setter runs, and the lookup methods hand that null
-     * back unchanged.
+     * back unchanged. isLoaded relies on this to tell a missing list from an empty one, while the
+     * sections and counts treat both as holding no chats.
      */
     private List<MobileGroupChat> created;
     private List<MobileGroupChat> joined;
@@ -31,8 +35,8 @@
     private MobileOrganization organization;
     private List<MobileGroupChat> owned;
     /**
-     * Read only through getGroupChatsBySquareCategoryId; SQUARE has no case in
-     * getGroupChatsByType, so square chats are reached only by category id.
+     * Each square has its own chat list. getGroupChatsBySquareCategoryId reaches one of them,
+     * getGroupChatsByType gathers them all for SQUARE, and getSections keeps them apart.
      */
     private List<Square> squares;
     private MobileUserProfile userProfile;
@@ -139,8 +143,8 @@
 
     /**
      * Maps a category to the matching list field. For example, JOINABLE returns getJoinable().
-     * SQUARE falls through the switch and returns null. A null type makes the enum switch throw
-     * NullPointerException.
+     * SQUARE has no list field of its own, so it returns a new list with the chats of all squares,
+     * or null when squares is null. A null type makes the enum switch throw NullPointerException.
      */
     public List<MobileGroupChat> getGroupChatsByType(CategoryType type) {
         List<MobileGroupChat> result = null;
@@ -160,6 +164,9 @@
             case ORGANIZATIONAL:
                 result = getOrganizational();
                 break;
+            case SQUARE:
+                result = collectSquareGroupChats();
+                break;
         }
         return result;
     }
@@ -167,13 +174,13 @@
     /**
      * Walks the squares in order and returns the chats of the first square whose category id
      * equals id. StringUtils.equals treats two nulls as equal, so a null id matches a category
-     * with a null id. It returns null when squares is null or nothing matches, and it expects each
-     * square to have a category.
+     * with a null id. A square without a category counts as having a null id too. It returns null
+     * when squares is null or nothing matches.
      */
     public List<MobileGroupChat> getGroupChatsBySquareCategoryId(String id) {
         if (squares != null) {
             for (Square square : squares) {
-                if (StringUtils.equals(square.getCategory().getId(), id)) {
+                if (StringUtils.equals(getSquareCategoryId(square), id)) {
                     return square.getGroupChats();
                 }
             }
@@ -182,8 +189,91 @@
     }
 
     /**
+     * Lists the categories that hold at least one chat, in the declaration order of CategoryType.
+     * SQUARE gives one section per square, in the order of the squares list. Categories and
+     * squares whose list is null or empty are left out; isLoaded tells the two cases apart for a
+     * category. The sections share their chat lists with this result.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (CategoryType type : CategoryType.values()) {
+            if (type == CategoryType.SQUARE) {
+                addSquareSections(sections);
+            } else {
+                addSection(sections, type, null, getGroupChatsByType(type));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the list of a category has been set, even if it is empty.
+     */
+    public boolean isLoaded(CategoryType type) {
+        return getGroupChatsByType(type) != null;
+    }
+
+    /**
+     * Adds up the chats of the given categories. A list that is not set counts as 0, and a chat
+     * that is in two of the categories counts twice.
+     */
+    public int getGroupChatCount(CategoryType... types) {
+        int count = 0;
+        for (CategoryType type : types) {
+            count += countOf(getGroupChatsByType(type));
+        }
+        return count;
+    }
+
+    /**
+     * Counts the chats that getGroupChatsBySquareCategoryId finds for id, or 0 if it finds none.
+     */
+    public int getGroupChatCountBySquareCategoryId(String id) {
+        return countOf(getGroupChatsBySquareCategoryId(id));
+    }
+
+    private List<MobileGroupChat> collectSquareGroupChats() {
+        if (squares == null) {
+            return null;
+        }
+        List<MobileGroupChat> result = new ArrayList<MobileGroupChat>();
+        for (Square square : squares) {
+            List<MobileGroupChat> groupChats = square.getGroupChats();
+            if (groupChats != null) {
+                result.addAll(groupChats);
+            }
+        }
+        return result;
+    }
+
+    private void addSquareSections(List<Section> sections) {
+        if (squares != null) {
+            for (Square square : squares) {
+                addSection(sections, CategoryType.SQUARE, getSquareCategoryId(square),
+                        square.getGroupChats());
+            }
+        }
+    }
+
+    private static void addSection(List<Section> sections, CategoryType type,
+                                   String squareCategoryId, List<MobileGroupChat> groupChats) {
+        if (countOf(groupChats) > 0) {
+            sections.add(new Section(type, squareCategoryId, groupChats));
+        }
+    }
+
+    private static String getSquareCategoryId(Square square) {
+        return square.getCategory() == null ? null : square.getCategory().getId();
+    }
+
+    private static int countOf(List<MobileGroupChat> groupChats) {
+        return groupChats == null ? 0 : groupChats.size();
+    }
+
+    /**
      * Only CREATED and JOINED are given a title resource. The other constants use the no-argument
-     * constructor, so getResId returns 0 for them.
+     * constructor, so getResId returns 0 for them. The declaration order is also the order in
+     * which getSections lists the categories.
      */
     public enum CategoryType {
         CREATED(R.string.group_chat_list_created),
@@ -212,6 +302,42 @@
     }
 
     /**
+     * One non-empty part of the overview from getSections: either a whole category or, for
+     * SQUARE, a single square.
+     */
+    public static class Section {
+        private final CategoryType type;
+        private final String squareCategoryId;
+        private final List<MobileGroupChat> groupChats;
+
+        private Section(CategoryType type, String squareCategoryId,
+                        List<MobileGroupChat> groupChats) {
+            this.type = type;
+            this.squareCategoryId = squareCategoryId;
+            this.groupChats = groupChats;
+        }
+
+        public CategoryType getType() {
+            return type;
+        }
+
+        /**
+         * Null for every type but SQUARE, and also for a square without a category.
+         */
+        public String getSquareCategoryId() {
+            return squareCategoryId;
+        }
+
+        public List<MobileGroupChat> getGroupChats() {
+            return groupChats;
+        }
+
+        public int getCount() {
+            return groupChats.size();
+        }
+    }
+
+    /**
      * Stored by the constructor and read back through getEvent, so a receiver can tell which
      * request a result answers.
      */
